A store backed by a setting starts out empty whenever the setting has never been saved, and asking the storage for its value then fails rather than answering anything. Every screen that reads such a setting has to guess a default on its own, and those guesses can drift apart. I want a way to give a setting store a fallback value when it is wired up. The store should start from that value while the database holds nothing, and reading the storage should answer it instead of failing. Setting stores wired up without a fallback, address stores and list stores must behave exactly as they do now.

Right now `read()` wraps whichever source the storage holds: the address DAO, the list DAO, or `setting.get()`. `attach` takes the first answer and pushes it into the store through `store::update`. `get()` wraps `read().firstOrError()`. The doc comment on the setting overload says it plainly: an unset setting answers nothing. So when the database has no value for a setting, `attach` never calls `update`, and the store starts empty. Any later `get()` errors, because `firstOrError` on an empty source signals `NoSuchElementException` instead of giving a value.

That matters for settings more than for the other two kinds. Addresses and lists always have a natural empty value, and `set` already writes an empty `ArrayList` in their place when given null. A selected setting has no such value. The storage only knows the repository, so the sensible default has to come from whoever wires the store. I will let the caller supply it once, and let the storage answer it whenever the repository answers nothing.

The natural place for this is `read()`, because both `attach` and `get()` go through it. If I apply `defaultIfEmpty(fallback)` there, a setting that completes empty gives the fallback in both paths. The store starts from the fallback, and `get()` succeeds with it. I could patch `attach` and `get()` separately, but then the two paths could disagree. I could also write the fallback into the repository on first read, but that would put a value in the database that nobody chose, and `set(null)` would no longer mean "clear". Keeping the fallback in memory leaves the stored data untouched. RxJava's `defaultIfEmpty` does not accept null, so a null fallback has to mean "no fallback", and `read()` returns the wrapped source unchanged in that case. Every existing caller then gets exactly today's behaviour.

The fallback becomes a fourth constructor argument and a public final field, next to `addresses`, `setting` and `list`. The existing `over` methods pass null for it. The obvious move would be a third `over` overload taking the setting and the fallback, but that causes trouble. One caller wires a setting store with `over(store, null, new SettingsSelectionRepository(...))`. With an `over(T, ValueRepository, Object)` beside `over(T, AddressDataSource, ValueRepository)`, that call would match both, and neither is more specific unless `AddressDataSource` happens to extend `ValueRepository`. That would probably be a compile error. So the new entry point gets its own name, `overSetting`. It leaves `addresses` and `list` null, so `read()` and `set` take the setting branch, as they do for a setting store today.

There are some edge cases. `defaultIfEmpty` acts only when the source completes without a value. If a repository's `get()` stayed open without emitting, the fallback would never arrive. Given that `attach` disposes right after `take(1)` and the existing doc talks of the setting answering nothing, the repository probably completes empty, but that still has to be checked for the repositories that will use a fallback. `set(null)` still clears the stored value through `setting.save(null)`. After that, `get()` answers the fallback again rather than failing, and I will note that on `set`. Saving a value equal to the fallback is still a real save. The store is not told anything by `set`, just as today.

Take a setting store whose repository holds nothing, wired with fallback "metric". Today, with no fallback, `attach` leaves the store empty and `get()` fails with `NoSuchElementException`. With the new entry point, `attach` calls `update("metric")`, and `get()` answers "metric". If "imperial" has been saved, the repository answers it, `defaultIfEmpty` passes it through, and both the store and `get()` see "imperial", the same as without a fallback.

A test should pin down four things. A store over an empty repository with a fallback starts from the fallback, and its storage's `get()` succeeds with it. A stored value wins over the fallback. After `set(null)`, `get()` answers the fallback again. And an `over` setting store with no fallback still starts empty and still fails on `get()`, which shows the existing wiring is unaffected.

@@ -17,21 +17,32 @@
     public final ValueRepository setting;
     /** The list's DAO, or null. */
     public final ItemRepository list;
+    /** What the setting answers while the database holds none, or null for no fallback. */
+    public final Object fallback;
 
-    private CacheStorage(AddressDataSource addresses, ValueRepository setting, ItemRepository list) {
+    private CacheStorage(AddressDataSource addresses, ValueRepository setting, ItemRepository list, Object fallback) {
         this.addresses = addresses;
         this.setting = setting;
         this.list = list;
+        this.fallback = fallback;
     }
 
     /** Gives the list store this storage over the list's DAO and the list stored now. */
     public static <T extends app.store.ClientListenerRegistry> T over(T store, ItemRepository list) {
-        return attach(store, new CacheStorage(null, null, list));
+        return attach(store, new CacheStorage(null, null, list, null));
     }
 
     /** Gives the store this storage and the value stored now (a query answers at once on subscription; an unset setting answers nothing). */
     public static <T extends app.store.ClientListenerRegistry> T over(T store, AddressDataSource addresses, ValueRepository setting) {
-        return attach(store, new CacheStorage(addresses, setting, null));
+        return attach(store, new CacheStorage(addresses, setting, null, null));
+    }
+
+    /**
+     * Gives the setting store this storage over the setting's repository; while the setting is unset,
+     * the store starts from the fallback and get answers it. A null fallback answers nothing, as over does.
+     */
+    public static <T extends app.store.ClientListenerRegistry> T overSetting(T store, ValueRepository setting, Object fallback) {
+        return attach(store, new CacheStorage(null, setting, null, fallback));
     }
 
     private static <T extends app.store.ClientListenerRegistry> T attach(T store, CacheStorage storage) {
@@ -41,7 +52,8 @@
     }
 
     private io.reactivex.Observable<Object> read() {
-        return io.reactivex.Observable.wrap((io.reactivex.ObservableSource<Object>) (addresses != null ? addresses.get() : list != null ? list.get() : setting.get()));
+        io.reactivex.Observable<Object> stored = io.reactivex.Observable.wrap((io.reactivex.ObservableSource<Object>) (addresses != null ? addresses.get() : list != null ? list.get() : setting.get()));
+        return fallback != null ? stored.defaultIfEmpty(fallback) : stored;
     }
 
     @Override
@@ -49,7 +61,7 @@
         return Me.y_2.wrap(read().firstOrError());
     }
 
-    /** Replaces the saved addresses or the list's items with the list, or stores the setting (null clears it). */
+    /** Replaces the saved addresses or the list's items with the list, or stores the setting (null clears it, after which get answers the fallback if there is one). */
     @Override
     public Me.b_2 set(Object value) {
         if (list != null) {
